PrivacyActivity always decides its own title bar text from the page type, so type 0 reads "用户协议" whatever the entry that opened it was called. A user who taps a row labelled as service terms then lands on a screen with a different name, and may wonder whether it is the right document.

Let the code that opens the screen optionally supply the title to display, for any of the three pages. When no title is supplied, or it is blank, the current titles must remain. Existing calls must keep compiling and behave as they do today.

Today the `type` extra decides two things at once in `initListener`: which URL goes into `webView`, and which hard-coded text goes into `titleBar`. Type 0 gives "用户协议", type 1 gives "隐私政策" and type 2 gives "联系客服". `start` takes only a type and an activity, so a caller can choose the document but has no say in how the screen names it.

The need is real because the same document is opened from places that probably label it differently. One existing caller opens type 0 from a view whose id is `tv_real_service_terms`, while the title bar then says "用户协议". I infer the row's wording from that id, so the actual label still has to be checked, but the screen offers no way to match it in either case.

One alternative is to add more type numbers, for example a fourth one that loads `userAgreementUrl` under another name. That would mix wording into a number that should only identify a page, and each new label would need another branch. Showing the HTML title of the loaded page would not help either, because the caller does not control that text. An optional title passed to `start` keeps the page choice and the wording independent, so I prefer that.

I give `start` a third parameter, `title`, of type `String?` with a default of null. It goes last, so a call such as `start(1, requireActivity())` still compiles and means the same thing. The title travels as its own intent extra, and `start` writes that extra only when the title is not null. The intent built for an existing call therefore carries exactly the `type` extra it carries now, which matters to anything that inspects the launched intent. The key is a private constant in the companion object, because both the writing side and the reading side need it and a typo in one of them would silently bring back the default title.

On the reading side, the three branches share one rule, so I put it in a small private function, `applyPageTitle`, which receives the page's usual name. It uses the caller's title if that is neither null nor blank, and the usual name otherwise. I treat a blank title as absent because an empty title bar helps nobody, and a caller might pass on a label that turns out to be empty. A title with visible text is shown as given, without trimming.

Two inputs show the effect. `start(0, activity)` loads `userAgreementUrl` and shows "用户协议" under the present lines, and it does the same under the new ones. A caller that wants "服务条款" above that document cannot express it now. With the new parameter, `start(0, activity, "服务条款")` still loads `userAgreementUrl`, but the title bar reads "服务条款". If the third argument is "" or "  ", the title bar goes back to "用户协议".

A type other than 0, 1 or 2 matches no branch, so it loads no page and leaves the title unset. I keep that, even when a title is supplied: `applyPageTitle` is called only inside the three branches, so the screen never puts a name above a page that was not loaded. The comment above the `when` stays true for that reason. The header comment describes where the title comes from, so it has to mention the caller's title and the fallback.

A test should pin down each type without a title, to prove that the three present texts survive, and at least one type with a custom title, checking that the URL is still the one for that type. It should also cover a blank title falling back to the usual name, and an unknown type with a title leaving the title bar untouched. For `start` itself, a call with two arguments should produce an intent that has no title extra at all.

@@ -3,7 +3,8 @@
  * the integer "type" extra that start puts on the intent. initView shows a loading indicator,
  * takes a WebView from WebViewCacheHolder, attaches a listener and adds the view to the layout;
  * the listener hides the indicator when a page finishes. initListener then loads the URL and sets
- * the title, so it relies on webView already being assigned. On destroy the holder is asked to
+ * the title, so it relies on webView already being assigned. The title is the one given to start,
+ * or the page's usual name when none (or a blank one) was given. On destroy the holder is asked to
  * prepare a WebView again.
  */
 package com.calrotec.common.activity
@@ -96,6 +97,16 @@
         WebViewCacheHolder.prepareWebView()
     }
 
+    /**
+     * Sets the title bar to the title that the caller gave to start. If that title is absent or
+     * blank, defaultTitle, the usual name of the page, is shown instead.
+     */
+    private fun applyPageTitle(defaultTitle: String) {
+        val callerTitle = intent.getStringExtra(EXTRA_TITLE)
+        val pageTitle = if (callerTitle.isNullOrBlank()) defaultTitle else callerTitle
+        getBinding().apply { titleBar.setTitle(pageTitle) }
+    }
+
     override fun initListener() {
         // A missing extra defaults to 0, the user agreement. Any value other than 0, 1 or 2 loads
         // no page and leaves the title unset.
@@ -103,17 +114,17 @@
             // 用户协议
             0 -> {
                 webView.loadUrl(userAgreementUrl)
-                getBinding().apply { titleBar.setTitle("用户协议") }
+                applyPageTitle("用户协议")
             }
             // 隐私政策
             1 -> {
                 webView.loadUrl(privacyPolicyUrl)
-                getBinding().apply { titleBar.setTitle("隐私政策") }
+                applyPageTitle("隐私政策")
             }
             // 联系客服
             2 -> {
                 webView.loadUrl(customerServiceUrl)
-                getBinding().apply { titleBar.setTitle("联系客服") }
+                applyPageTitle("联系客服")
             }
         }
     }
@@ -122,14 +133,23 @@
      * 伴生对象方法
      * @param type Int
      * @param activity FragmentActivity
+     * @param title String?
      */
     companion object {
         /**
+         * Key of the optional extra that holds the caller's title.
+         */
+        private const val EXTRA_TITLE = "title"
+
+        /**
          * Launches the screen with type as the "type" extra that initListener reads.
+         * A non-blank title replaces the usual name of the page in the title bar; it has no
+         * influence on which page is loaded.
          */
         fun start(
             type: Int,
-            activity: FragmentActivity
+            activity: FragmentActivity,
+            title: String? = null
         ) {
             val intent = Intent(
                 activity,
@@ -139,6 +159,13 @@
                 "type",
                 type
             )
+            // Without a title the intent carries the type alone.
+            if (title != null) {
+                intent.putExtra(
+                    EXTRA_TITLE,
+                    title
+                )
+            }
             activity.startActivity(intent)
         }
     }
